The ad config builder keeps the exact keyword set and extras map that callers hand it, and every config it builds holds those same objects. If the caller changes the set or map after passing it in, already-built configs change silently. If one builder builds two configs, changing the extras or keywords of one changes the other too. Each built config should own its keywords and extras, as a snapshot of what was passed in when the setter was called. Iteration order and the "nothing set" result must stay as they are.

The builder mostly carries values across. Strings, booleans and the config objects are copied field by field in `build()`. Two fields are different. `keywords` is a `Set<String>` and `extras` is a `Map<String, Object>`, and both are mutable. `setKeywords` and `setExtras` store the reference they are given. `build()` assigns `adConfig.keywords = keywords` and `adConfig.extras = extras`. So the caller, the builder and every built `AdConfig2` share one collection.

That causes two problems. The first is aliasing with the caller. Code that fills a map, passes it to `setExtras`, builds, and then reuses or clears the map for another purpose changes the extras the config reports through `getExtras()`. That happens after the config has already been handed to `AdSdk.initCore` or `AdSdk.initWithConfig`. The second is aliasing between built configs. A builder is a natural thing to reuse: set the common fields once, then change the ad unit or scene and build again. Today every config from one builder shares the same keyword set and extras map, so a change through one config's getter shows up in all of them. Neither is what a builder promises. `build()` is expected to produce an independent value.

Example one: a caller builds a set holding "game", calls `setKeywords(set)`, builds a config, then adds "sports" to the set. Today `getKeywords()` on that config returns a set with both "game" and "sports". It should return only "game". Example two: a caller calls `setExtras(map)` with map {"level": 3}, builds `a`, sets the scene, builds `b`, then calls `a.getExtras().put("level", 4)`. Today `b.getExtras().get("level")` also gives 4 because it is the same map. After the fix it stays 3.

The fix needs copies in two places. When a setter is called, the builder should take a snapshot, so later caller changes do not reach it. That covers example one. `build()` should copy again, so each built config gets a collection no other config or the builder holds. That covers example two. Copying only in the setter would still let two builds share one collection. Copying only in `build()` would still let the caller change the builder's state between `setExtras` and `build()`. That is arguably acceptable, but it is surprising, and copying at both points is cheap for the small collections used here.

I could make the copies unmodifiable. The getters would then hand out `Collections.unmodifiableSet`/`unmodifiableMap` views. I'm not doing that. Callers today get mutable collections from `getKeywords()` and `getExtras()`, and code in the SDK probably adds entries to extras on an existing config. Making them read-only would turn working calls into `UnsupportedOperationException`. The real bug is shared ownership, not mutability. Each config owning a private mutable copy fixes the bug without changing what the getters allow.

For the copy types I'm choosing `LinkedHashSet` and `LinkedHashMap`, not `HashSet`/`HashMap`. A caller passing an ordered set or a `LinkedHashMap` today sees that order when iterating the result of the getters, because it is the same object. The linked variants keep the source's iteration order, so anything that serialises keywords or extras in order keeps behaving the same. Both accept null elements, null keys and null values, so no input the shared collection held today is rejected by the copy. A sorted set turns into an insertion-ordered set in sorted order. Its iteration order is kept, though its comparator is not, which I think nothing relies on.

Null handling has to stay the same. If keywords or extras are never set, the builder fields are null and `build()` currently gives a config whose getters return null. Calling `setKeywords(null)` or `setExtras(null)` also gives null today. So the copy helpers return null for null input instead of inventing an empty collection. A caller that checks `getExtras() == null` to mean "no extras" keeps working.

The work fits into small changes. I need imports for `LinkedHashMap` and `LinkedHashSet`. `setKeywords` and `setExtras` should store a copy. The keywords and extras lines in `build()` should copy again. Two private static helpers at the end of `AdConfigBuilder` do the null-aware copying, so the logic lives in one place. The existing `computeVersion()` calls stay where they are, and so do the order of assignments in `build()` and every public signature. Setter parameter names stay unchanged.

Tests should check several things. Changing a set or map after passing it to the setter does not change the built config. Two configs built from one builder return distinct collections, and a `put` through one is not seen by the other. Iteration order of a `LinkedHashMap` given to `setExtras` is kept in `getExtras()`. A builder with no keywords or extras still builds a config with null for both. The returned collections are still mutable.

The other fields need no such treatment. Strings and booleans are immutable. `RewardConfig` and `ChannelConfig` are the SDK's own types, and copying them would need knowledge of their structure. Whether they are shared on purpose probably has to be checked separately. The collections are the clear case where a snapshot is what callers expect.

@@ -1,5 +1,7 @@
 package ads.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,7 +171,8 @@
         }
 
         public AdConfigBuilder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            // Take a snapshot so later changes to the caller's set do not leak in.
+            this.keywords = copyKeywords(keywords);
             computeVersion();
             return this;
         }
@@ -186,11 +189,13 @@
             adConfig.description = description;
             adConfig.tag = tag;
             adConfig.isEnabled = isEnabled;
-            adConfig.keywords = keywords;
+            // Every built config owns its own collections, so configs built
+            // from the same builder never share keywords or extras.
+            adConfig.keywords = copyKeywords(keywords);
             computeVersion();
             adConfig.adSlot = adSlot;
             adConfig.config = config;
-            adConfig.extras = extras;
+            adConfig.extras = copyExtras(extras);
             adConfig.appKey = appKey;
             computeVersion();
             return adConfig;
@@ -202,7 +207,8 @@
         }
 
         public AdConfigBuilder setExtras(Map<String, Object> map) {
-            this.extras = map;
+            // Take a snapshot so later changes to the caller's map do not leak in.
+            this.extras = copyExtras(map);
             computeVersion();
             return this;
         }
@@ -211,5 +217,27 @@
             this.config = channelConfig;
             return this;
         }
+
+        /**
+         * Returns a private copy of the given keywords that keeps their
+         * iteration order, or null when no keywords were given.
+         */
+        private static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        /**
+         * Returns a private copy of the given extras that keeps their
+         * iteration order, or null when no extras were given.
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
     }
 }
